DispatchHandler is built from a bare integer that decides what accept, apply, create, isIncluded, createExtractors and shouldKeepOnScreen do. Nothing gives those integers a name. A call such as DispatchHandler(26) says nothing about the callback it produces, and a mistyped number silently picks a different branch or the fallback. Give every id that has a meaning of its own a readable, documented name that callers can also use when they construct a handler, and let the class use those names itself. Every number must keep its present value and behaviour, because callers may pass plain integers.

The class bundles many callback interfaces, and the only thing that tells two instances apart is the integer in `$id`. The methods that branch compare it with literals: accept tests 10 and 11, apply tests 0, 1, 2 and 6, create tests 28, isIncluded tests 23, createExtractors tests 7 and 8, and shouldKeepOnScreen tests 17. To learn what a given number does, a reader has to search each of these methods for it, and a miss does not mean that the number is unused.

The id 26 shows this best. Inside the branch for id 1, apply builds DispatchHandler(26) and hands it to Lists.transform, yet no branch of apply tests for 26. It works because apply ends in a return that reads the c field of a TrackGroup, and every id without a branch of its own reaches that return. The number therefore looks like a selector but really means the fallback, and only the comments reveal it.

A wrong number is also easy to write and hard to notice. DispatchHandler(16).shouldKeepOnScreen() returns false where 17 returns true, and both calls compile and look equally plausible. The compiler cannot help with an Int parameter, but a name at the construction site makes such a slip visible to anyone who reads the line.

I want the names to live in a companion object of the class, as public const val declarations with the numbers they have now. The branches then test the names. Because a const val is a compile-time constant, the conditions still compare `$id` with the same integers, so what each method returns or throws for a given id does not change.

The obvious alternative is an enum passed to the constructor. It would be stricter, but `$id` is a public Int property and both constructors take an Int. An enum would either break callers that pass integers or need a second way in that maps back to numbers, and then two vocabularies would exist for one choice. Splitting the class into one small class per callback would be cleaner still, but that touches every place that builds a handler, and probably many files do. Names are the step that this class can take alone.

I also considered keeping the constants private. That would tidy the branches, but the construction site is where the bare number hurts most, and it would stay as it is. Making them public adds a small surface that has to be kept stable, but the numbers are already a contract with callers, so the names add hardly any new obligation.

I only name ids that the class tests for, plus 26, which it passes itself. The other methods also have fallbacks: create uses TransportRegistrar.b for anything but 28, and createExtractors yields a PsExtractor for anything but 7 and 8. Callers probably pass some particular id to get each of these, but the branches do not say which one. Inventing a number would be a guess, so I leave these fallbacks unnamed and say in the documentation that an untested id runs the fallback branch.

Two ids do the same thing in accept, since both 10 and 11 cast the value to Long?. I put them in one branch, ACCEPT_LONG and ACCEPT_LONG_ALTERNATE, and keep both numbers, because either may be in use. For example, DispatchHandler(11).accept("x") throws ClassCastException today, because a String is not a Long, and it throws the same exception from the shared branch afterwards. Passing 5L with id 11 completes normally in both cases, and so does null, since the cast is to a nullable type.

The names should describe only what the branches show. For isIncluded, id 23 calls p0.j(p1) while the other ids call p1.a(p0.e()), and the clear difference is which rectangle receives the call. INCLUDE_VIA_FIRST_RECT says that much and claims nothing about what j computes. For the same reason, the name for 28 simply repeats the TransportRegistrar method that the branch calls.

Here is one full path through apply. Today, DispatchHandler(1).apply(period) takes the branch for 1, calls o() on the MediaPeriod, and copies a transformed view of the result's b into an ImmutableList. Each element goes through a handler with id 26 and comes out as the c field of that TrackGroup. With the names in place, `$id` is still 1 and matches MAP_MEDIA_PERIOD. The inner handler is built with READ_TRACK_GROUP, which is 26, so each element takes the same fallback return and the list holds the same values in the same order.

I keep the final return of apply where it is instead of giving READ_TRACK_GROUP a branch of its own. A separate branch would suggest that 26 is special and that other ids behave differently, which is false: DispatchHandler(99).apply(group) reads the c field too. The comment above the return names READ_TRACK_GROUP, so that somebody who searches for the constant lands at the line that serves it. The constant's own documentation also says that no branch tests for it.

The comments have to move along with the code. The KDoc on accept, apply and createExtractors describes behaviour by number, and so do the short comments in create, isIncluded and shouldKeepOnScreen, as well as the one about the lazy view from Lists.transform. If they kept the numbers, a reader would have to translate between the prose and the conditions beside it. I rewrite each of them in terms of the names and leave the numbers in one place, next to the declarations.

The main risk is a wrong value in a declaration, since that would silently redirect every handler built with the plain number. A test should therefore build handlers from literal integers, not from the constants, and check the result: id 17 keeps the splash screen and 16 does not, ids 7 and 8 yield one Mp4Extractor and one OggExtractor, and any other id yields one PsExtractor. For accept, ids 10 and 11 should both take a Long and reject a String. A second check should assert that each constant equals its number, so that nobody renumbers them later for neatness.

No caller has to change. DispatchHandler(26) and DispatchHandler(READ_TRACK_GROUP) are the same call, and the secondary constructor that takes a function still forwards its integer unchanged. What callers gain is the set of public names, which they can adopt one construction site at a time. I would leave that adoption for later, because it does not affect whether this step is correct.

@@ -82,32 +82,34 @@
     constructor(function: Function1<*, *>, `$id`: Int) : this(`$id`)
 
     /**
-     * Each branch only casts the value: with `$id` 10 or 11 anything but a Long or null throws
-     * ClassCastException, and every other id expects a Throwable or null.
+     * Each branch only casts the value: with [ACCEPT_LONG] or [ACCEPT_LONG_ALTERNATE] anything but
+     * a Long or null throws ClassCastException, and every other id expects a Throwable or null.
      */
     override fun accept(value: Any?) {
         when (`$id`) {
-            10 -> value as Long?
-            11 -> value as Long?
+            ACCEPT_LONG, ACCEPT_LONG_ALTERNATE -> value as Long?
             else -> value as Throwable?
         }
     }
 
     /**
-     * Id 0 copies a collection into an ImmutableMultiset, 1 maps a MediaPeriod's list through a
-     * handler with id 26, 2 encodes a message to bytes, 6 passes a Track through, and every other
-     * id, 26 included, reads the c field of a TrackGroup.
+     * [COPY_TO_MULTISET] copies a collection into an ImmutableMultiset, [MAP_MEDIA_PERIOD] maps a
+     * MediaPeriod's list through a handler with [READ_TRACK_GROUP], [ENCODE_MESSAGING_EVENT]
+     * encodes a message to bytes, [PASS_TRACK] passes a Track through, and every other id,
+     * [READ_TRACK_GROUP] included, reads the c field of a TrackGroup.
      */
     override fun apply(p0: Any?): Any? {
         when (`$id`) {
-            0 -> return ImmutableMultiset.copyOf(p0 as Collection<*>)
-            1 -> {
+            COPY_TO_MULTISET -> return ImmutableMultiset.copyOf(p0 as Collection<*>)
+            MAP_MEDIA_PERIOD -> {
                 val array = (p0 as MediaPeriod).o()
                 // Lists.transform gives a lazy view, so it is ImmutableList.copyOf that runs the
-                // id-26 apply on each element, once, right here.
-                return ImmutableList.copyOf(Lists.transform(array.b, DispatchHandler(26)))
+                // READ_TRACK_GROUP apply on each element, once, right here.
+                return ImmutableList.copyOf(
+                    Lists.transform(array.b, DispatchHandler(READ_TRACK_GROUP))
+                )
             }
-            2 -> {
+            ENCODE_MESSAGING_EVENT -> {
                 val msgWrapper = p0 as MessagingClientEventExtension
                 val out = ByteArrayOutputStream()
                 val msgPb = ProtoEncoderDoNotUse.a
@@ -121,15 +123,15 @@
                 return out.toByteArray()
             }
 
-            6 -> return p0 as Track?
+            PASS_TRACK -> return p0 as Track?
         }
-        // Reached by every id the branches above do not return for.
+        // Reached by every id the branches above do not return for, READ_TRACK_GROUP among them.
         return (p0 as TrackGroup).c
     }
 
     override fun create(p0: ComponentContainer): Any {
-        // Id 28 selects TransportRegistrar.c; every other id uses TransportRegistrar.b.
-        return if (`$id` == 28) TransportRegistrar.c(p0)
+        // Every id but TRANSPORT_REGISTRAR_C uses TransportRegistrar.b.
+        return if (`$id` == TRANSPORT_REGISTRAR_C) TransportRegistrar.c(p0)
         else TransportRegistrar.b(p0)
     }
 
@@ -172,9 +174,9 @@
     }
 
     override fun isIncluded(p0: Rect, p1: Rect): Boolean {
-        // Id 23 calls p0.j(p1); other ids call p1.a with p0.e(), so the two branches swap which
-        // rectangle is the receiver.
-        return if (`$id` == 23) p0.j(p1) else p1.a(p0.e())
+        // INCLUDE_VIA_FIRST_RECT calls p0.j(p1); other ids call p1.a with p0.e(), so the two
+        // branches swap which rectangle is the receiver.
+        return if (`$id` == INCLUDE_VIA_FIRST_RECT) p0.j(p1) else p1.a(p0.e())
     }
 
     override fun countLength(p0: Editable?): Int {
@@ -183,13 +185,14 @@
     }
 
     /**
-     * Each call builds new extractor instances, so no extractor state is shared between calls: id
-     * 7 yields an MP4 extractor, 8 an Ogg extractor, and any other id an MPEG-PS extractor.
+     * Each call builds new extractor instances, so no extractor state is shared between calls:
+     * [EXTRACT_MP4] yields an MP4 extractor, [EXTRACT_OGG] an Ogg extractor, and any other id an
+     * MPEG-PS extractor.
      */
     override fun createExtractors(): Array<Extractor> = when (`$id`) {
-        7 -> arrayOf<Extractor>(Mp4Extractor(SubtitleParser.Factory.a, 16))
-
-        8 -> arrayOf<Extractor>(OggExtractor())
+        EXTRACT_MP4 -> arrayOf<Extractor>(Mp4Extractor(SubtitleParser.Factory.a, 16))
+
+        EXTRACT_OGG -> arrayOf<Extractor>(OggExtractor())
         else -> arrayOf<Extractor>(PsExtractor())
     }
 
@@ -199,8 +202,8 @@
     override fun invoke(p0: Double): Double = p0
 
     override fun shouldKeepOnScreen(): Boolean {
-        // Only an instance created with id 17 keeps the splash screen up; all others return false.
-        return `$id` == 17
+        // Only a KEEP_SPLASH_SCREEN instance keeps the splash screen up; all others return false.
+        return `$id` == KEEP_SPLASH_SCREEN
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -225,5 +228,53 @@
         }
     }
 
+    /**
+     * Names for the ids that callers pass to the constructor. The numbers themselves must not
+     * change, because a caller may still pass them as plain integers.
+     *
+     * A method runs its fallback branch for every id that it does not test, so an id named here
+     * for one method still selects the fallback in the others.
+     */
+    companion object {
+        /** [apply] copies a collection into an ImmutableMultiset. */
+        const val COPY_TO_MULTISET = 0
+
+        /** [apply] maps a MediaPeriod's list, reading each element as [READ_TRACK_GROUP] does. */
+        const val MAP_MEDIA_PERIOD = 1
+
+        /** [apply] encodes a MessagingClientEventExtension and returns the bytes. */
+        const val ENCODE_MESSAGING_EVENT = 2
+
+        /** [apply] returns its Track argument unchanged. */
+        const val PASS_TRACK = 6
+
+        /** [createExtractors] yields an MP4 extractor. */
+        const val EXTRACT_MP4 = 7
+
+        /** [createExtractors] yields an Ogg extractor. */
+        const val EXTRACT_OGG = 8
+
+        /** [accept] expects a Long or null. */
+        const val ACCEPT_LONG = 10
+
+        /** Same as [ACCEPT_LONG]: [accept] has two ids for one behaviour. */
+        const val ACCEPT_LONG_ALTERNATE = 11
+
+        /** [shouldKeepOnScreen] returns true. */
+        const val KEEP_SPLASH_SCREEN = 17
+
+        /** [isIncluded] calls j on the first rectangle, with the second as the argument. */
+        const val INCLUDE_VIA_FIRST_RECT = 23
+
+        /**
+         * [apply] reads the c field of a TrackGroup. No branch tests for this id: it names the
+         * fallback of [apply], which every id without a branch there also runs.
+         */
+        const val READ_TRACK_GROUP = 26
+
+        /** [create] uses TransportRegistrar.c instead of TransportRegistrar.b. */
+        const val TRANSPORT_REGISTRAR_C = 28
+    }
+
 
 }
